The captcha request parameters cannot say whether a number was actually supplied. The service code, business code, OS type and passcode all read 0 until they are set, so a request that deliberately carries 0 looks the same as one where nobody filled the value in. Code that builds or checks a request has no way to catch the omission.

Callers should be able to ask, for each of these four numbers, whether it has been supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and the values they return today.

The bean keeps its four numeric parameters as primitive ints, and each setter does nothing but assign. The comment on passcode states the consequence outright: it reads 0 until it is set, like serviceId, bussinessType and osType, so an explicit 0 cannot be told apart from an unset value. The String parameters do not lose this information, because an untouched reference is null. The ints lose it at the moment of assignment, since nothing records that the setter ran.

This matters in practice because the parameters are filled in piecemeal. GainCodeCallback creates a CapcheParam and sets the app id, request id, suid, did, abroad, appVersion and type, but none of the numbers. On that object all four numbers are 0 simply because nobody supplied them. An int alone gives a reader no clue that this 0 differs from one that somebody chose.

Two examples make it concrete. Take a fresh bean and ask for the OS type: it is 0. Take another, call setOsType(0), and ask again: it is still 0, and today the two objects are identical in every respect. Once the setter also records the call, the getter still gives 0 for both, but hasOsType() gives false for the first and true for the second. With setPasscode(1234) the stored value is 1234 as before, and hasPasscode() is true.

I considered turning the fields into Integer and letting null mean unset. If the getters returned Integer, any caller that assigns the result to an int would hit a NullPointerException on unset values, which is worse than the ambiguity I am removing. If they kept returning int, each would need a null fallback, so every getter would change just to preserve its present result. A sentinel such as -1 is no better: it would change what an unset field reads as, and it would claim a value that might be legitimate. A boolean beside each int leaves the stored numbers and the getters exactly as they are.

The flag is raised in the setter and depends only on the call, never on the value. That is the point of the fix: a test such as value != 0 would reproduce the same confusion under a new name. Negative numbers and repeated calls need no special treatment either. There is no way back to unset on the same object; nothing here offers one for the ints today, and a new instance serves that purpose. I name the questions with has rather than is, so that bean introspection does not pick them up as extra boolean properties.

The flags have to travel with the object, because the header describes this as a serializable bean. I therefore leave them non-transient; if they were transient, a copy read back from a stream would hold the right number and claim it had never been set. There is a cost to check: new fields and public methods alter the version id that Java computes for a class when none is declared, so a stream written by an earlier build would probably be rejected. I expect these request objects to be short-lived, but that should be confirmed. The same goes for any code that turns the bean into JSON by reading its fields. CaptchaManager puts the values it sends into a map one getter at a time, so that request stays the same.

Two comments would become false and need mending. The one on passcode must stop saying that the cases cannot be told apart, while still saying that the value reads 0 until set. The header says that each field is reached only through its getter and setter, so it should mention the additional question for the numbers.

A test should pin down a few things for each of the four parameters: a new bean reads 0 and reports not supplied; setting 0 still reads 0 and reports supplied; setting a non-zero value returns it and reports supplied. It should also check that setting one number leaves the other three unsupplied, since a crossed flag is the likeliest slip in four near-identical setters. A serialization round trip with an explicit 0 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one captcha request as a plain serializable bean: the calling app's id,
  * service and business codes, a request id, device and client details, the captcha type and a
- * passcode. Each field is read and written only through its getter and setter, with no checks.
+ * passcode. Each field is read and written only through its getter and setter, with no checks; the
+ * number fields can also be asked whether their setter has been called.
  */
 package com.cyvenor.mangopass.capche.bean;
 
@@ -77,6 +78,7 @@
 
     public void setBussinessType(int bussinessType) {
         this.bussinessType = bussinessType;
+        this.bussinessTypeSet = true;
     }
 
     public void setDid(String did) {
@@ -85,6 +87,7 @@
 
     public void setOsType(int osType) {
         this.osType = osType;
+        this.osTypeSet = true;
     }
 
 
@@ -95,13 +98,48 @@
 
     public void setPasscode(int passcode) {
         this.passcode = passcode;
+        this.passcodeSet = true;
     }
 
     /**
-     * As an int, this reads 0 until it is set, like serviceId, bussinessType and osType, so an
-     * explicit 0 cannot be told apart from an unset value.
+     * As an int, this reads 0 until it is set, like serviceId, bussinessType and osType. The flags
+     * below record which of the four setters have been called, so that an explicit 0 can be told
+     * apart from an unset value.
      */
     private int passcode;
+
+    private boolean serviceIdSet;
+    private boolean bussinessTypeSet;
+    private boolean osTypeSet;
+    private boolean passcodeSet;
+
+    /**
+     * True once setServiceId has been called, even with 0.
+     */
+    public boolean hasServiceId() {
+        return serviceIdSet;
+    }
+
+    /**
+     * True once setBussinessType has been called, even with 0.
+     */
+    public boolean hasBussinessType() {
+        return bussinessTypeSet;
+    }
+
+    /**
+     * True once setOsType has been called, even with 0.
+     */
+    public boolean hasOsType() {
+        return osTypeSet;
+    }
+
+    /**
+     * True once setPasscode has been called, even with 0.
+     */
+    public boolean hasPasscode() {
+        return passcodeSet;
+    }
 
     public String getReqId() {
         return reqId;
@@ -121,6 +159,7 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdSet = true;
     }
 
     public void setSuid(String suid) {
